The paging test for the running-records list only checks the row counts and the very last row. It would still pass if the second page repeated the first, or if rows were skipped or reordered where two pages meet. It should check that every row, across all three pages, is the expected run in newest-first order, so that broken paging offsets get caught.

`loadsMoreUntilTheLastPage` saves 41 runs at 07:00 through 07:40 on one day and opens the record list. It asserts that the list holds 20 rows, then 40 after one click on load-more, and then that load-more is gone after a second click. The only content it checks is `getItemAtPosition(40)`, which must be the 07:00 run. Counts and one end row say very little about how the pages fit together. The list's order and page boundaries are what this test exists to guard, and right now nothing pins them down.

Take a paging bug where the second request reuses offset 0 and the third uses offset 40. The first page gives 07:40 down to 07:21. The second page gives the same twenty again, so row 20 reads "2024-03-01 07:40:00". The third page gives the single 07:00 run and then hides load-more. Under the present checks the counts are 20 and 40, load-more disappears, and row 40 is 07:00, so the test passes. With a full check, row 20 must be "2024-03-01 07:20:00". The run at 07:40 fails that with a message naming row 20. The same goes for an off-by-one offset. If row 20 repeated 07:21, today's checks miss it, and an exact per-row check catches it.

The expected value follows from how the runs are saved. Row i of a newest-first list is the run saved with minute 40 − i, so row 0 is 07:40, row 19 is 07:21, row 20 is 07:20 and row 40 is 07:00. I am adding a small private helper to the test class. It walks rows `from` to `to` inclusive and compares each `getStarttime()` with `String.format("2024-03-01 07:%02d:00", 40 - i)`, using the same format the saving loop uses. It puts the row index in the assertion message. A helper beats three copied loops, and calling it on the whole range loaded so far also shows that earlier rows were not shifted or replaced when a new page was appended. So I check rows 0–19 after the first page, 0–39 after the second, and 0–40 after the last.

After the last page I also assert that the list holds exactly 41 rows. Today only the visibility of load-more and the start time of row 40 are checked, so a stray duplicate tacked on at the end would not be noticed. `list.getCount()` already matched the adapter at 20 and 40 in this test, so using it for 41 is consistent. The existing assertion on row 40 stays as it is. It overlaps with the full walk, but no check is dropped.

Nothing outside this test changes. The helper uses only `ListView.getItemAtPosition`, the `RunningRecordObject` cast and `assertEquals`, which the file already imports and uses in the same way. The class comment still describes the test correctly, because it still pages 20 at a time until load-more disappears.

@@ -98,15 +98,30 @@
 		a.findViewById(R.id.iv_running_records).performClick();
 		Host.until("first page", () -> list.getAdapter() != null);
 		assertEquals(20, list.getCount());
+		assertNewestFirst(list, 0, 19);
 		View more = a.findViewById(R.id.tv_load_more);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		Host.until("second page", () -> list.getAdapter().getCount() == 40);
 		assertEquals(40, list.getCount()); // the list knows of the new rows, so they scroll into view
+		// The second page continues where the first stopped, and the first page's rows stay put.
+		assertNewestFirst(list, 0, 39);
 		more.performClick();
 		// The third page holds a single run, and load-more is hidden.
 		Host.until("last page", () -> more.getVisibility() == View.GONE);
 		// Row 40 is the 41st and oldest, at 07:00, because rows come newest first.
 		assertEquals("2024-03-01 07:00:00", ((RunningRecordObject) list.getItemAtPosition(40)).getStarttime());
+		// Every run shows exactly once, with no gap or repeat where the pages meet.
+		assertEquals(41, list.getCount());
+		assertNewestFirst(list, 0, 40);
+	}
+
+	// Rows from..to (inclusive) must be the runs saved at 07:(40 - row): runs were saved at minutes
+	// 0 to 40, and rows come newest first.
+	private static void assertNewestFirst(ListView list, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			assertEquals("row " + i, String.format("2024-03-01 07:%02d:00", 40 - i),
+					((RunningRecordObject) list.getItemAtPosition(i)).getStarttime());
+		}
 	}
 }
